The search results mapper builds the competitions section and the teams section with two copies of the same logic. Each copy skips an empty section, adds a header and then adds one row per entity. The same "subscribed may be null, treat it as not favourite" rule is also written out twice. Any change to how a section is laid out, or how favourites are read, has to be made in both places, and the two copies could quietly drift apart. The layout logic and the favourite rule should each be written once. The rows produced must stay exactly as they are today.

Today `map` calls `mapCompetitions` and then `mapTeams`, appending into one shared list. The two methods have the same body, apart from the element type, the header category and the per-entity mapping method. Each returns early when its list is empty. Otherwise it calls `addHeader` with its category and loops over the entities, adding whatever `mapCompetition` or `mapTeam` returns. That is the whole of the section-layout rule the class comment describes: a header followed by one row per entity, and no header for an empty section. Right now that rule lives twice.

The per-entity methods repeat themselves in a smaller way too. Both end with `.isFavourite(x.subscribed() != null ? x.subscribed() : false)`. It is the same null-tolerant reading of a `Boolean`, spelled out twice with the receiver name swapped. The other builder calls really do differ: competitions use `largeImageUrl()` and the `COMPETITION` type, and teams use `mediumCrestUrl()` and the `TEAM` type. Those differences are the point of having two methods, and the existing comment on `mapCompetition` documents them.

For the sections, I want one generic method that takes the entity list, the header category, a function that turns an entity into a row, and the output list. `map` then calls it twice, with `this::mapCompetition` and `this::mapTeam`, and the order of those two calls keeps competitions before teams. `java.util.function.Function` is in the standard library, so the only extra dependency is one import. I'll type the mapper as `Function<? super T, ? extends ItemPM>`. The row methods return `SearchResultItemPM`, which already goes into a `List<ItemPM>` today, so it is an `ItemPM`, and the method references fit without casts. `T` is inferred from the list argument, `Competition` or `Team`, so neither call needs an explicit type argument.

Another option would be to fold the two row builders into one helper that takes id, title, country, image URL, type and subscribed flag. I'm not doing that. I would have to declare a parameter type for the id, and nothing here states what `id()` returns. A six-argument helper would also read worse than the two short builder chains it replaces, and it would hide the deliberate difference in image URLs. Keeping `mapCompetition` and `mapTeam` as they are, apart from the favourite flag, leaves the entity-specific choices in the place that is easiest to read.

For the favourite flag, a small private helper that takes the `Boolean` and returns `subscribed != null && subscribed` states the rule once. The result is the same as the current ternary. A null gives false, `Boolean.TRUE` gives true and `Boolean.FALSE` gives false, and the builder still gets a primitive boolean, because the current ternary mixes `Boolean` with the literal `false` and so unboxes to `boolean` as well. I'll call it `isSubscribed` so it doesn't look like a second `isFavourite` next to the builder method of that name. It will sit at the end of the class, after the two row builders that use it.

`addHeader` stays where it is, and so does its comment about headers carrying only a category that SearchDiff uses as identity. The generic section method calls it just as the two old methods did. The class comment and the comment on `map`, which say a new list is built per call and competitions come first, remain accurate: `map` still creates its own `ArrayList` and still fills the competitions section first. I'll give the new section method a short doc comment. It says that an empty section adds nothing and that otherwise a header comes first and then one row per entity, in the order of the input list, since that is exactly what callers depend on.

Take the example from the class comment: one competition and two teams. At present `mapCompetitions` adds a COMPETITIONS header and one row, then `mapTeams` adds a TEAMS header and two rows, five items in all. With the generic method, the first call gets a non-empty competitions list and adds the header and one row. The second call adds the TEAMS header and two rows, so the list is the same five items in the same order. With no competitions and one team, the first call returns at once on `isEmpty()` and the second adds a header and a row. That gives two items starting with the TEAMS header, which matches the existing test that expects "#TEAMS" followed by the Madrid team row.

The edge cases are the same as before. An empty state yields an empty list, because both calls return early. A team whose `subscribed()` is null still maps to a non-favourite row, and one with `true` still maps to a favourite. The list passed in is only appended to, never cleared, just as the old methods did. Nothing outside this class calls `mapCompetitions` or `mapTeams`, since they are private. `SearchPresenter` only constructs the mapper and calls `map(state)`, so the public surface is unchanged.

The existing rule tests already pin most of this down: that an empty state gives an empty list, the exact described sequence of rows for a mixed state, the teams-only case with its favourite marker and image, and the field values of an individual result item. One case worth adding, if it isn't there yet, is a competitions-only state. It would check that no TEAMS header appears when the team list is empty, which is the early-return path in the second call. Another is a competition whose `subscribed()` is null, to prove the shared helper yields a non-favourite row for both entity kinds and not just teams.

So the work is confined to this class. There is one new import, the two section calls in `map` switch to the generic method, the two duplicated section methods become one, the two favourite expressions go through one helper, and that helper is defined once at the bottom. Every row, header, ordering and flag the screen receives stays exactly as it is now.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 class SearchPresentationMapper {
 
@@ -24,8 +25,8 @@
      */
     public List<ItemPM> map(SearchState state) {
         List<ItemPM> items = new ArrayList<>();
-        mapCompetitions(state.getCompetitions(), items);
-        mapTeams(state.getTeams(), items);
+        mapSection(state.getCompetitions(), SectionHeaderPMDefinition.Category.COMPETITIONS, this::mapCompetition, items);
+        mapSection(state.getTeams(), SectionHeaderPMDefinition.Category.TEAMS, this::mapTeam, items);
 
         return items;
     }
@@ -37,25 +38,21 @@
         list.add(SectionHeaderPM.builder().category(category).build());
     }
 
-    private void mapCompetitions(List<Competition> competitions, List<ItemPM> list) {
-        if (competitions.isEmpty()) {
+    /**
+     * Appends one section: nothing when the entities are empty, otherwise a header with the given
+     * category followed by one row per entity, in the order of the input list.
+     */
+    private <T> void mapSection(List<T> entities,
+                                SectionHeaderPMDefinition.Category category,
+                                Function<? super T, ? extends ItemPM> mapper,
+                                List<ItemPM> list) {
+        if (entities.isEmpty()) {
             return;
         }
 
-        addHeader(list, SectionHeaderPMDefinition.Category.COMPETITIONS);
-        for (Competition competition : competitions) {
-            list.add(mapCompetition(competition));
-        }
-    }
-
-    private void mapTeams(List<Team> teams, List<ItemPM> list) {
-        if (teams.isEmpty()) {
-            return;
-        }
-
-        addHeader(list, SectionHeaderPMDefinition.Category.TEAMS);
-        for (Team team : teams) {
-            list.add(mapTeam(team));
+        addHeader(list, category);
+        for (T entity : entities) {
+            list.add(mapper.apply(entity));
         }
     }
 
@@ -71,7 +68,7 @@
             .country(competition.country().name())
             .imageUrl(competition.largeImageUrl())
             .type(FavouriteDefinition.TYPE.COMPETITION)
-            .isFavourite(competition.subscribed() != null ? competition.subscribed() : false)
+            .isFavourite(isSubscribed(competition.subscribed()))
             .build();
     }
 
@@ -83,7 +80,14 @@
             .country(team.country().name())
             .imageUrl(team.mediumCrestUrl())
             .type(FavouriteDefinition.TYPE.TEAM)
-            .isFavourite(team.subscribed() != null ? team.subscribed() : false)
+            .isFavourite(isSubscribed(team.subscribed()))
             .build();
     }
+
+    /**
+     * A missing subscription flag counts as not favourite.
+     */
+    private boolean isSubscribed(Boolean subscribed) {
+        return subscribed != null && subscribed;
+    }
 }
